Codes 1000, 1200 and 1300 are part of the remote protocol, but code outside RemoteCmd cannot refer to them by name as it can with 208 or 1101. Let callers use CMD_1000, CMD_1200 and CMD_1300 directly, so they need not scatter bare numbers. Which codes are accepted must not change.

CMD_208 and CMD_1101 are public, yet CMD_1000, CMD_1200 and CMD_1300 are private, although their comments describe 1000, 1200 and 1300 as codes that isInRange0, isInRange20 and isInRange200 take in. The comment on the 1000 group even admits that callers outside the class pass the number itself. A bare 1200 at a call site says nothing about where it comes from, and a typo such as 1201 compiles without complaint.

The constants already exist with the right names and values, so I only need to widen their visibility. Opening up the _ALT versions instead would be wrong: they serve as range bounds, and a caller who depended on one would be tied to a boundary rather than to a code. The 1100 pair already shows the pattern I want, with CMD_1101_ALT private and CMD_1101 public. New names or a lookup method would just duplicate what is there.

The comments need attention too. Two of them state that these constants are private, which stops being true, so I trim those sentences and leave the descriptions of the bounds next to the _ALT fields. Each public code then gets a short comment of its own naming the range check it belongs to. The bounds stay private with the same values, so the checks built on them should answer as before. Packet goes through isValidCmd with a plain int, so passing a literal 1000 remains fine.

Today, RemoteCmd.CMD_1200 written in another class fails to compile because of private access; afterwards it is the int constant 1200, and RemoteCmd.CMD_1000 likewise gives 1000. All three are compile-time constants, so they work as case labels, though a switch cannot list both CMD_1300 and a literal 1300. A test in another class should pin the three values and assert that isValidCmd accepts each, while 1001, 1201 and 1301 are still refused. How codes this large are written into a packet is a separate matter that still has to be checked before anyone sends them.

@@ -267,12 +267,14 @@
     public static final int CMD_208 = 208; // 0xD0;
 
     /**
-     * Both bounds of the single-value range {1000} in isInRange0. All three 1000 constants are
-     * private, so callers outside this class pass the number itself.
+     * Both bounds of the single-value range {1000} in isInRange0.
      */
     private static final int CMD_1000_ALT = 1000; // 0x3E8;
     private static final int CMD_1000_ALT2 = 1000;   // 0x3E8;
-    private static final int CMD_1000 = 1000;    // 0x3E8;
+    /**
+     * The single high code of the isInRange0 group, for callers to use by name.
+     */
+    public static final int CMD_1000 = 1000;    // 0x3E8;
 
     /**
      * Bounds of the 1100 to 1101 pair that isInRange10 adds to its low block.
@@ -283,16 +285,21 @@
     public static final int CMD_1101 = 1101;   // 0x44D;
 
     /**
-     * Serves as both bounds, so isInRange20 adds only the single code 1200; CMD_1200 itself is
-     * private.
+     * Serves as both bounds, so isInRange20 adds only the single code 1200.
      */
     private static final int CMD_1200_ALT = 1200;   // 0x4B0;
-    private static final int CMD_1200 = 1200;   // 0x4B0;
+    /**
+     * The single high code of the isInRange20 group, for callers to use by name.
+     */
+    public static final int CMD_1200 = 1200;   // 0x4B0;
     /**
      * Single code added to isInRange200 in the same way.
      */
     private static final int CMD_1300_ALT = 1300;   // 0x514;
-    private static final int CMD_1300 = 1300;   // 0x514;
+    /**
+     * The single high code of the isInRange200 group, for callers to use by name.
+     */
+    public static final int CMD_1300 = 1300;   // 0x514;
 
     /**
      * Fails isValidCmd because every range starts at 0 or above, so createCommand returns null for
